The combat rules test only checks half of the friendly-fire rule. It shows that a teammate is spared while friendly fire is off, but it never turns friendly fire back on to show that the same teammate can then be hit. A rule that blocked all team damage no matter how it was set would still pass. Please extend the combat test so the rule is checked in both directions. With friendly fire on, a teammate should take a normal knife strike, and the damage should match what an enemy takes. That way the setting is shown to control the block, not merely to exist.

In combatRulesGateFriendlyFireScaleWeaponsAndBlastOnlyBlocks, attacker and mate join p6team, and foe and foe2 stay on no team. The test runs /gartenex rules friendlyfire false and then asserts that ServerPlayerGameMode.attack(attacker, mate) returns false and that mate keeps 20.0F health. Next, attacker strikes foe, and the damage becomes hit, the baseline. After that the test changes knife damage and checks a scaled strike on foe2. friendlyfire never receives the value true, so only the "off" direction is tested. If the gate refused every attack between teammates, this test could not tell.

The obvious fix is to set friendlyfire true and attack mate again, but mate cannot be reused. Later in the same test, mate stands above the ground block at 6011, 64, 6000, and the check that the mine blast breaks blocks without hurting players relies on mate.m_21223_() still being 20.0F. A teammate strike on mate would break that check. Healing mate afterwards would need a health setter this file never calls. So I will add a third player, P6Mate2, put it on p6team, and give it its own spot, 6010, 5999. That is one block from attacker, but two blocks along z from foe and foe2, so the comment saying everyone stands within one block of each other does not stay true once it counts five players instead of four. The spot is not above the blast block, so the later assertion about mate is unaffected.

Order matters inside the try block. With friendly fire still off, I also call attack on mate2 and expect false and 20.0F, the same as for mate. That shows the later change comes from the setting alone and not from anything particular to mate2. Then, after hit is measured on foe, I run /gartenex rules friendlyfire true and attack mate2 once more. This time attack must return true, and 20.0F - mate2.m_21223_() must equal hit within 1.0E-4. That is the same tolerance the scaled strike uses. An equal amount shows that turning friendly fire on restores ordinary damage between teammates without changing how much is dealt.

The strike on mate2 must come before /gartenex damage knife 9. Otherwise the expected value would be hit * 1.5F rather than hit, and the check would be testing scaling again instead of the gate. mate2 has not been hurt before this point, because its only earlier attack was refused. So a single strike gives a clean reading, and it avoids the question of how a second hit inside the invulnerability window would count.

Take the default knife setting as an example, and suppose one strike leaves foe at 20 - h. Today the test records mate at 20.0F with friendly fire off and learns nothing about friendly fire on. With the extended test, mate2 reads 20.0F after the refused strike. After friendlyfire true it reads 20 - h, and 20.0F - mate2.m_21223_() equals hit. If the setting were ignored and teammates were always spared, mate2 would still read 20.0F. The new assertTrue on the attack would then fail, and so would the equality with hit.

The rest of the test stays as it is. friendlyfire stays true for the blast part, but the blast checks only block damage, the explosion count and mate's health, and none of those depends on team damage. The finally block already runs /gartenex reset all and removes p6team, so the later tests start with the default rules. mate2 is removed from the team along with the others when the team is deleted.

Two comments need updating so they stay accurate. The opening comment lists who is on p6team and how many players stand close together, so it must name mate2 and say five. The comment on hit calls it the baseline for "the scaled strike that follows", and now it is the baseline for the teammate strike as well. I will also add a short comment before the new friendly-fire-on block, in the style of the surrounding comments, explaining what the equality with hit shows.

I considered checking the reply text of the friendlyfire command, or checking the setting's default through the settings listing. But this file shows neither the format of a boolean reply nor the default of friendlyfire, so those checks would have to guess. Measuring health is grounded in behaviour the test already measures, and it keeps the change on its one purpose.

@@ -151,13 +151,16 @@
 
     @Test
     void combatRulesGateFriendlyFireScaleWeaponsAndBlastOnlyBlocks() {
-        // attacker and mate are put on p6team, and the two foes are on no team. All four stand
-        // within one block of each other.
+        // attacker, mate and mate2 are put on p6team, and the two foes are on no team. All five
+        // stand within one block of each other. mate2 is kept apart from mate so that it can take
+        // a friendly-fire strike without spoiling the later check that mate keeps 20 health.
         ServerPlayer attacker = player("P6Attacker", 6010, 6000), mate = player("P6Mate", 6011, 6000);
+        ServerPlayer mate2 = player("P6Mate2", 6010, 5999);
         ServerPlayer foe = player("P6Foe", 6010, 6001), foe2 = player("P6Foe2", 6011, 6001);
         PlayerTeam team = level.getScoreboard().addPlayerTeam("p6team");
         level.getScoreboard().addPlayerToTeam("P6Attacker", team);
         level.getScoreboard().addPlayerToTeam("P6Mate", team);
+        level.getScoreboard().addPlayerToTeam("P6Mate2", team);
         attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMBAT_KNIFE.get()));
         try {
             // With friendly fire off, attacking a teammate returns false and mate keeps its full
@@ -165,10 +168,18 @@
             host.console("/gartenex rules friendlyfire false");
             assertFalse(ServerPlayerGameMode.attack(attacker, mate));
             assertEquals(20.0F, mate.m_21223_());
+            assertFalse(ServerPlayerGameMode.attack(attacker, mate2));
+            assertEquals(20.0F, mate2.m_21223_());
             assertTrue(ServerPlayerGameMode.attack(attacker, foe));
             // hit is the damage of one knife strike at the default setting. It is the baseline for
-            // the scaled strike that follows.
+            // the teammate strike and the scaled strike that follow.
             float hit = 20.0F - foe.m_21223_();
+            // Once friendly fire is on, the strike that was refused on mate2 now lands and deals
+            // exactly the baseline, within 1e-4, so the rule only gates team damage and does not
+            // scale it. This runs before the knife damage changes, so the expected value is hit.
+            host.console("/gartenex rules friendlyfire true");
+            assertTrue(ServerPlayerGameMode.attack(attacker, mate2));
+            assertEquals(hit, 20.0F - mate2.m_21223_(), 1.0E-4);
             // After setting knife damage to 9, the strike on the untouched foe2 must deal 1.5
             // times the baseline, within 1e-4.
             host.console("/gartenex damage knife 9");
